The border drawn around category rows is always 1.2 dp wide. Callers that color a row can choose the fill and the stroke color, but they cannot ask for a heavier border to make one row stand out, or for no border at all. Let callers give the border width in dp for each of the four row types that support stroke and fill, under both sets of method names. A width of zero or less should mean no border. Calls that give no width must keep compiling and keep the 1.2 dp border.

The four stroke-and-fill methods each take a fillColor and a strokeColor and recolor the GradientDrawable behind their row's container. The width is the one property of the border that a caller cannot influence. Every method passes the literal 1.2f to DimensionUtils.dpToPx and gives the result to setStroke. A row that should be emphasized therefore differs from its neighbours only in color.

The four aliases, applyPhotoRowColors, applyTextRowColors, applyThumbnailRowColors and applyImageRowColors, have the same limit, because they forward the two colors and nothing else. Their comment says that the row binder, DorroMexAdapter, uses these names. An option that existed only on the underlying methods would therefore miss the callers who most likely want it. The width has to be accepted on both sets of names and passed through unchanged.

A caller can approximate a borderless row today with a transparent stroke color, but that is not the same as having no stroke. The drawable still has a stroke width, and GradientDrawable insets its shape to make room for it, so the fill ends up slightly smaller than the container. A width of 0 says directly what the caller means. I want that case to be an explicit part of the option.

The new input is a third parameter, strokeWidthDp, a Float in dp that matches the unit already passed to dpToPx. It defaults to a new constant, DEFAULT_STROKE_WIDTH_DP, which holds 1.2f. Kotlin calls with two arguments compile as before and get the same width. I put the constant in the companion object beside DEFAULT_VIEW_TYPE so that the eight signatures share one value instead of repeating the literal.

I also mark the eight public methods with @JvmOverloads. A default value alone changes the JVM signature, so a Java caller passing two colors would stop compiling, and Kotlin classes that are already compiled would not find the two-argument method. I have not checked which language every caller uses. The annotation keeps a real two-argument method in the class, so the answer does not matter.

The alternative is a mutable width property on the holder, set before the color call. I reject it because a RecyclerView reuses holders: a width set for one highlighted row would stay on the holder and appear on whichever row is bound to it next. A parameter has no such memory. Each call sets width and colors together, and a later call without a width goes back to 1.2 dp.

The four method bodies differ only in the binding class they cast to. If I added the parameter and the zero rule to each copy, the same condition would have to stay correct in four places. I prefer to move the steps into one private method, applyStrokeAndFill, and let each public method supply only its container. The width rule then exists once, and a fifth row type would need only a short delegating method.

The cast to the specific binding class needs care in that move. Today it happens inside the try block, so a holder with the wrong binding type is silently left unstyled. If the public methods evaluated the container before calling the shared method, the ClassCastException would escape to the caller. I therefore pass the container as a lambda of type () -> View and invoke it as the first step inside the try. The lambda's return type is the reason for the View import.

The adapter cast sits on the other side of that boundary. The present methods evaluate this.adapter as CategoryAdapter? before the try, so an adapter of another DorroMexAdapter type throws out of the method, while a null adapter fails later inside the try and is swallowed. I keep the same expression in the same position in the shared method. Both outcomes are then preserved, including the nullable cast, which must not become a non-null one outside the try.

For the width itself, I call dpToPx only when strokeWidthDp is greater than 0f and use 0 pixels otherwise. How dpToPx rounds, and whether it enforces a minimum, still has to be checked, so I do not want "no border" to depend on it. The condition also turns negative values and NaN into 0. A very small positive width still goes through dpToPx and gets whatever pixel value that function returns.

As a first example, take applyPhotoRowColors("#FFFFFF", "#CCCCCC") on a ShapeImage row. Under the present code the alias forwards both strings, dpToPx receives 1.2f, and the results go to setStroke and setColor. Under the new code the alias also forwards the default, which is 1.2f and greater than 0f, so dpToPx receives the same 1.2f and the same context. The colors are parsed from the same strings, in the same order, and the row looks the same.

As a second example, consider the same call with a third argument. Today it does not compile, because no method accepts one. With 3f, the new code passes 3f to dpToPx and the border is drawn at that converted width. With 0f, dpToPx is not called and setStroke receives 0 with the parsed stroke color. GradientDrawable draws no stroke at width 0, so only the fill remains, whatever the stroke color is.

The comment on the ShapeImageRow method has to change, because it states that the stroke is 1.2 dp. I move its explanation of mutate, the parser and the swallowed failures to the shared method, where that code now is, and describe the width there. The short comments on the other variants, which say that they follow the same steps, remain true. The alias comment gains one sentence about the optional width, and the remark that applyImageRowColors styles ShapeImageRow stays as it is.

A test should call each of the eight methods on a holder with the matching binding and check the stroke width that reaches the drawable: the converted 1.2 dp when the width is omitted, the converted value for 3f, and 0 for both 0f and a negative width. It should also style one holder with 3f and then again without a width, to show that the wide border does not persist. Finally, a mismatched binding type and a null adapter should still leave the call returning normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.pref.ViewHelper
@@ -43,6 +44,9 @@
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
 
+        /** Border width in dp that the stroke-and-fill methods use when the caller gives none. */
+        const val DEFAULT_STROKE_WIDTH_DP = 1.2f
+
         @JvmField
         var initMarker = 0
     }
@@ -53,26 +57,32 @@
     }
 
     /**
-     * Recolors the container background of a ShapeImageRow row: mutate gives this view its own
-     * drawable state so the new stroke and fill do not reach other views sharing that background,
-     * the stroke is 1.2 dp converted to pixels with the adapter's context, and both colors come
-     * from the adapter's parser. A wrong binding type, a null adapter or a non-gradient background
-     * throws inside the try and leaves the row unstyled.
+     * Recolors the container background of a ShapeImageRow row, with a border strokeWidthDp wide.
      */
-    fun applyStrokeAndFillShapeImageRow(fillColor: String?, strokeColor: String?) {
-        val binding = this.binding
+    @JvmOverloads
+    fun applyStrokeAndFillShapeImageRow(fillColor: String?, strokeColor: String?, strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP) {
+        applyStrokeAndFill(fillColor, strokeColor, strokeWidthDp) { (binding as ShapeImageRowBinding).container }
+    }
+
+    /**
+     * The steps behind every stroke-and-fill method: mutate gives this view its own drawable state
+     * so the new stroke and fill do not reach other views sharing that background, the stroke
+     * width is converted to pixels with the adapter's context, and both colors come from the
+     * adapter's parser. A width of zero or less means no border. The container is looked up inside
+     * the try, so a wrong binding type, a null adapter or a non-gradient background throws there
+     * and leaves the row unstyled.
+     */
+    private fun applyStrokeAndFill(fillColor: String?, strokeColor: String?, strokeWidthDp: Float, container: () -> View) {
         val adapter = this.adapter as CategoryAdapter?
         try {
-            val drawable = (binding as ShapeImageRowBinding).container.background as GradientDrawable
+            val view = container()
+            val drawable = view.background as GradientDrawable
             drawable.mutate()
-            drawable.setStroke(
-                DimensionUtils.dpToPx(
-                    1.2f,
-                    adapter!!.context as Context?
-                ), adapter.parseColorOrTransparent(strokeColor)
-            )
+            val strokeWidthPx =
+                if (strokeWidthDp > 0f) DimensionUtils.dpToPx(strokeWidthDp, adapter!!.context as Context?) else 0
+            drawable.setStroke(strokeWidthPx, adapter!!.parseColorOrTransparent(strokeColor))
             drawable.setColor(adapter.parseColorOrTransparent(fillColor))
-            binding.container.invalidate()
+            view.invalidate()
         } catch (ignored: Exception) {
         }
     }
@@ -80,22 +90,9 @@
     /**
      * Same steps as the ShapeImageRow variant, for the ShapeImage container.
      */
-    fun applyStrokeAndFillShapeImage(fillColor: String?, strokeColor: String?) {
-        val binding = this.binding
-        val adapter = this.adapter as CategoryAdapter?
-        try {
-            val drawable = (binding as ShapeImageBinding).container.background as GradientDrawable
-            drawable.mutate()
-            drawable.setStroke(
-                DimensionUtils.dpToPx(
-                    1.2f,
-                    adapter!!.context as Context?
-                ), adapter.parseColorOrTransparent(strokeColor)
-            )
-            drawable.setColor(adapter.parseColorOrTransparent(fillColor))
-            binding.container.invalidate()
-        } catch (ignored: Exception) {
-        }
+    @JvmOverloads
+    fun applyStrokeAndFillShapeImage(fillColor: String?, strokeColor: String?, strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP) {
+        applyStrokeAndFill(fillColor, strokeColor, strokeWidthDp) { (binding as ShapeImageBinding).container }
     }
 
     /**
@@ -113,43 +110,17 @@
     /**
      * Same stroke-and-fill steps, for the SimpleText container.
      */
-    fun applyStrokeAndFillSimpleText(fillColor: String?, strokeColor: String?) {
-        val binding = this.binding
-        val adapter = this.adapter as CategoryAdapter?
-        try {
-            val drawable = (binding as SimpleTextBinding).container.background as GradientDrawable
-            drawable.mutate()
-            drawable.setStroke(
-                DimensionUtils.dpToPx(
-                    1.2f,
-                    adapter!!.context as Context?
-                ), adapter.parseColorOrTransparent(strokeColor)
-            )
-            drawable.setColor(adapter.parseColorOrTransparent(fillColor))
-            binding.container.invalidate()
-        } catch (ignored: Exception) {
-        }
+    @JvmOverloads
+    fun applyStrokeAndFillSimpleText(fillColor: String?, strokeColor: String?, strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP) {
+        applyStrokeAndFill(fillColor, strokeColor, strokeWidthDp) { (binding as SimpleTextBinding).container }
     }
 
     /**
      * Same stroke-and-fill steps, for the ThumbnailRow container.
      */
-    fun applyStrokeAndFillThumbnailRow(fillColor: String?, strokeColor: String?) {
-        val binding = this.binding
-        val adapter = this.adapter as CategoryAdapter?
-        try {
-            val drawable = (binding as ThumbnailRowBinding).container.background as GradientDrawable
-            drawable.mutate()
-            drawable.setStroke(
-                DimensionUtils.dpToPx(
-                    1.2f,
-                    adapter!!.context as Context?
-                ), adapter.parseColorOrTransparent(strokeColor)
-            )
-            drawable.setColor(adapter.parseColorOrTransparent(fillColor))
-            binding.container.invalidate()
-        } catch (ignored: Exception) {
-        }
+    @JvmOverloads
+    fun applyStrokeAndFillThumbnailRow(fillColor: String?, strokeColor: String?, strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP) {
+        applyStrokeAndFill(fillColor, strokeColor, strokeWidthDp) { (binding as ThumbnailRowBinding).container }
     }
 
     /**
@@ -181,18 +152,29 @@
         this.adapter = adapter
     }
 
-    /** The names the row binder (DorroMexAdapter) uses for the stroke-and-fill styling of each row type. */
-    fun applyPhotoRowColors(fillColor: String?, strokeColor: String?) = applyStrokeAndFillShapeImage(fillColor, strokeColor)
+    /**
+     * The names the row binder (DorroMexAdapter) uses for the stroke-and-fill styling of each row
+     * type. Each takes the same optional border width in dp as the method it forwards to.
+     */
+    @JvmOverloads
+    fun applyPhotoRowColors(fillColor: String?, strokeColor: String?, strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP) =
+        applyStrokeAndFillShapeImage(fillColor, strokeColor, strokeWidthDp)
 
-    fun applyTextRowColors(fillColor: String?, strokeColor: String?) = applyStrokeAndFillSimpleText(fillColor, strokeColor)
+    @JvmOverloads
+    fun applyTextRowColors(fillColor: String?, strokeColor: String?, strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP) =
+        applyStrokeAndFillSimpleText(fillColor, strokeColor, strokeWidthDp)
 
-    fun applyThumbnailRowColors(fillColor: String?, strokeColor: String?) = applyStrokeAndFillThumbnailRow(fillColor, strokeColor)
+    @JvmOverloads
+    fun applyThumbnailRowColors(fillColor: String?, strokeColor: String?, strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP) =
+        applyStrokeAndFillThumbnailRow(fillColor, strokeColor, strokeWidthDp)
 
     /**
      * The image-row alias styles ShapeImageRow, not FramedImage; OverlayRow and FramedImage rows
      * have no stroke-and-fill method.
      */
-    fun applyImageRowColors(fillColor: String?, strokeColor: String?) = applyStrokeAndFillShapeImageRow(fillColor, strokeColor)
+    @JvmOverloads
+    fun applyImageRowColors(fillColor: String?, strokeColor: String?, strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP) =
+        applyStrokeAndFillShapeImageRow(fillColor, strokeColor, strokeWidthDp)
 
     constructor(binding: ItemBinding) : super(binding.getRoot()) {
         this.binding = binding
